The dates printed by the report methods that take arguments always come from fixed year spans starting at 1970: 1970 to 1988, 1998 or 1980, depending on the method. The arguments have no say in this, so sample dates from another period mean changing the code. Let callers pass `--years=FROM-TO`, for example `--years=1990-1999`, to all three methods. Both ends count, every printed or listed date must fall inside the range, and the last one given wins. Refuse a range that is malformed or backwards with an IllegalArgumentException. Without the option, dates are drawn as today and other arguments stay ignored.

The date code in the three methods that take `args` follows one pattern. It takes a current `Calendar`, sets the year to 1970 plus a random offset, sets a random month and a day from 1 to 28, and formats the result. Only the bound of the offset differs: 19, 29 and 11. None of those statements looks at `args`, so a caller who wants dates from the nineties has no way to ask for them, even though the methods already receive arguments.

The natural place for the choice is therefore the argument array itself. The signatures stay as they are, and existing calls keep compiling and meaning what they mean now. I use a single option, `--years=FROM-TO`, instead of a pair of separate ones, because a range with only one end would need a rule for the other end, and each method has a different default to fall back on.

The part that needs care is the month. `Calendar.MONTH` counts from 0, and the present code sets it to `nextInt(12) + 1`, which is 1 to 12. The value 12 is not December. A lenient calendar rolls it over into January of the following year. So the comment that promises 1970 to 1988 is slightly off today: a year draw of 18 with a month draw of 11 prints a date in January 1989.

For the built-in spans I keep that arithmetic exactly, because the request is for a new option and not for different default dates. I do state the rollover in the comment, so the next reader is not misled. For a range that the caller chose, the rollover would be a plain defect, since the promise is that the date lies inside the range. In that case the month is drawn as `nextInt(12)` with nothing added, so it runs from 0 to 11, January to December, and the year set is the year printed.

Take a year draw of 7, a month draw of 11 and a day draw of 4 in the method with the bound of 19. The present lines set 1977, month 12 and day 5, which formats as 1978-01-05. Without the option the new lines do the same and print the same string. With `--years=1990-1999` the year bound becomes 10. A year draw of 9 with the same month and day draws gives 1999-12-05, where the old month formula would have produced 2000-01-05, outside the range.

Since all three methods need the same branch, I put it into one private helper, `setRandomDate`, which receives the calendar, the arguments and the method's own span. Repeating the two branches three times would invite one copy to drift, and the month rule is just the kind of detail that gets lost that way. Each method still creates its own calendar, and every draw still uses a fresh `Random`, so calls go on sharing nothing. The prefix and the pattern live inside the parsing helper, which keeps the class free of fields.

Parsing is strict. Both years must have four digits and must not start with 0. That fits the comment below the first call, which says the formatted string is always ten characters long: the smallest accepted year is 1000 and the largest 9999, so it remains true. It also keeps the year 0 out, which the calendar would turn into a year before the common era. A single year is written as `--years=1977-1977`; the bound is then 1, the only draw is 0, and the year is always 1977.

A value such as `--years=90s`, or a backwards range such as `--years=1999-1990`, raises an `IllegalArgumentException` that quotes the argument. Quietly falling back to the 1970 span would be worse, because the caller would get plausible dates from the wrong period and might not notice. The exception arises where the date is chosen, so any output a method produces before that point still appears. I accept that, as checking earlier would mean parsing in one place and using the result in another.

If the option appears more than once, the last one counts, which is the usual habit for command-line options and lets a caller append an override to a prepared array. Arguments without the `--years=` prefix are passed over as before, and an empty array takes the default branch. The header comment has to mention the option and the new exception, since it is where a reader learns what these methods do with their input.

A test should capture standard output over many calls, because the draws are not seeded. With `--years=1990-1990`, every date that the first and third methods print must begin with 1990; repeated often enough, this would expose a month that rolls over. Further cases are a malformed value and a backwards range, both of which must throw, two options in one array, where the second must decide, and an unrelated argument, which must leave the default span in force.

@@ -6,6 +6,10 @@
  * that return something give a fixed string or a new Date of the current time, never the generated
  * values. Those values reach only standard output or the Android debug log. One method ends by
  * throwing.
+ *
+ * The three methods that take args accept --years=FROM-TO, for example --years=1990-1999, which
+ * sets the years their random date is drawn from, both ends included. A malformed or backwards
+ * range is rejected with an IllegalArgumentException. Other arguments are ignored.
  */
 package com.obsalix.rsfile.demo61
 
@@ -24,13 +28,8 @@
             // yyyy-MM-dd pattern then drops it.
             val calendar = Calendar.getInstance()
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // nextInt(19) yields 0 to 18, so the year falls in 1970 to 1988; a draw of 7 gives
-            // 1977.
-            calendar.set(Calendar.YEAR, Random().nextInt(19) + 1970)
-            calendar.set(Calendar.MONTH, Random().nextInt(12) + 1)
-            // Adding 1 to nextInt(28) gives 1 to 28, and every month has a day with each of those
-            // numbers.
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            // Without --years the year is drawn from the 19 years 1970 to 1988.
+            setRandomDate(calendar, args, 19)
             // The pattern zero-pads month and day to two digits, so day 5 prints as 05 and the
             // string is always ten characters long.
             val formattedDate = sdf.format(calendar.time)
@@ -92,10 +91,8 @@
         fun pickDatedItem(args: Array<String>) {
             val calendar = Calendar.getInstance()
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // nextInt(29) yields 0 to 28, so the year is 1970 to 1998.
-            calendar.set(Calendar.YEAR, Random().nextInt(29) + 1970)
-            calendar.set(Calendar.MONTH, Random().nextInt(12) + 1)
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            // Without --years the year is drawn from the 29 years 1970 to 1998.
+            setRandomDate(calendar, args, 29)
             val formattedDate = sdf.format(calendar.time)
 
             // There are five entries here and three are added below, which makes eight.
@@ -151,15 +148,52 @@
 
             val calendar = Calendar.getInstance()
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            calendar.set(Calendar.YEAR, Random().nextInt(11) + 1970)
-            calendar.set(Calendar.MONTH, Random().nextInt(12) + 1)
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+            // Without --years the year is drawn from the 11 years 1970 to 1980.
+            setRandomDate(calendar, args, 11)
             val formattedDate = sdf.format(calendar.time)
 
             println( formattedDate)
             Log.d("pluck", "reimbursement")
 
             println( "obedient tug succession prairie kidnap optical")
+        }
+
+        /**
+         * Sets a random year, month and day on the calendar. The year comes from the --years range
+         * in args, or from the defaultSpan years that start at 1970 when there is no such option.
+         */
+        private fun setRandomDate(calendar: Calendar, args: Array<String>, defaultSpan: Int) {
+            val years = parseYears(args)
+            if (years == null) {
+                // Calendar counts months from 0, so a month value of 12 rolls over to January of
+                // the year after the drawn one.
+                calendar.set(Calendar.YEAR, Random().nextInt(defaultSpan) + 1970)
+                calendar.set(Calendar.MONTH, Random().nextInt(12) + 1)
+            } else {
+                // The month stays within 0 to 11 here, so the date cannot leave the given range.
+                val span = years.last - years.first + 1
+                calendar.set(Calendar.YEAR, Random().nextInt(span) + years.first)
+                calendar.set(Calendar.MONTH, Random().nextInt(12))
+            }
+            // Adding 1 to nextInt(28) gives 1 to 28, and every month has a day with each of those
+            // numbers.
+            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
+        }
+
+        /**
+         * Returns the range given by the last --years=FROM-TO argument, or null if there is none.
+         */
+        private fun parseYears(args: Array<String>): IntRange? {
+            val prefix = "--years="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            // Only 1000 to 9999 are accepted, so the yyyy pattern always prints four digits.
+            val match = Regex("([1-9][0-9]{3})-([1-9][0-9]{3})")
+                .matchEntire(option.removePrefix(prefix))
+                ?: throw IllegalArgumentException("Expected --years=FROM-TO, got: $option")
+            val (firstYear, lastYear) = match.destructured
+            val years = firstYear.toInt()..lastYear.toInt()
+            require(!years.isEmpty()) { "First year is after last year: $option" }
+            return years
         }
     }
 
